The phone, code and captcha fields on the verification screen each carry their own copy of the same focus rule: the clear icon is visible only while its field is focused and holds text. The copies differ only in the views they touch and in how the icon is hidden, and that one real difference is easy to miss among the repeated lines. State the focus rule once and have all three fields use it. What the user sees must not change: the phone icon still keeps its space when hidden, and the other two still give theirs up.

Each of the three inputs gets its own anonymous View.OnFocusChangeListener, and the three bodies are the same decision. If hasFocus is false or the field's text has length zero or less, the clear icon is hidden; otherwise it becomes VISIBLE. Only three things vary from one copy to the next: the input whose text is measured, the icon that is switched, and the visibility constant used for hiding.

That last item is the one that matters. The phone listener hides with View.INVISIBLE, while the code and captcha listeners hide with View.GONE. With the rule written out in full each time, someone reading the second or third copy has to compare it word by word with the first to learn that the constant is different, and someone adjusting the rule has to find all three copies and avoid levelling that constant by accident.

I want one private method, bindClearButtonToFocus, that takes exactly those three varying things and installs the listener. The set-up code then has one call per field, and INVISIBLE or GONE stands in plain sight as the last argument. I considered having the controller implement the focus interface itself and pick the field by comparing the view. That would still need a branch per field to find the matching icon and constant, so the repetition would only move. I also considered settling on a single hidden state to drop the third parameter, but that would shift the layout for at least one field, and this is meant to be invisible to the user.

The condition can be turned round so that it reads the way the rule is spoken. The present test is !hasFocus || length <= 0 for hiding, and its exact negation is hasFocus && length > 0 for showing. Evaluation order survives as well: in both forms the text is read only when the field has focus. With that, a single setVisibility call with a conditional expression replaces the two branches.

Take a phone field holding "123". When it gains focus, the present lines find hasFocus true and length 3, so they go to the else branch and set VISIBLE; the new expression is true and also gives VISIBLE. When it loses focus, the present lines set INVISIBLE, and the new ones pick hiddenVisibility, which is INVISIBLE for that call. For an empty code field gaining focus, the length is 0, so the present lines set GONE; the new expression is false and gives the GONE passed for that field.

One detail does move. The present listeners reach the input and the icon through the controller's fields each time focus changes, whereas the shared method captures the two views it is handed when the listener is installed. As long as those fields are not reassigned after set-up, the views are the same objects. Even if the view were built again, a listener would stay paired with the icon that belongs to its own input, which is the sensible pairing. The parameters have to be final so that the anonymous class can use them, which suits that intent.

I am keeping this to the focus listeners. The comment in the phone listener says the text watcher applies the same rule, but the watchers also call updateSubmitState, so they do a second job and react to a different event. Folding them in would mean a helper that knows about the submit button too. The remark that focus follows the watcher's rule is still worth having, so it moves to the shared method's description, and a short comment beside the three calls explains the differing constant.

Nothing changes for callers. The login screen builds this controller with a phone number, an account, a password hash and a callback, and none of that is involved. A test should pin down, for each field, focus gained with text, focus gained while empty, and focus lost with text, checking for INVISIBLE on the phone icon and GONE on the code and captcha icons. The lost-focus case is the most valuable, because a swapped constant would show up there.

@@ -253,19 +253,8 @@
                 PhoneVerifyController.this.updateSubmitState();
             }
         });
-        this.phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override // android.view.View.OnFocusChangeListener
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus changes apply the same rule as the watcher, so leaving the field hides its
-                // clear icon.
-                if (!hasFocus || PhoneVerifyController.this.phoneInput.getText().length() <= 0) {
-                    PhoneVerifyController.this.phoneClearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    PhoneVerifyController.this.phoneClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // A hidden phone icon keeps its space; hidden code and captcha icons give theirs up.
+        bindClearButtonToFocus(this.phoneInput, this.phoneClearButton, View.INVISIBLE);
         this.codeInput.addTextChangedListener(new TextWatcher() {
 
             @Override // android.text.TextWatcher
@@ -286,17 +275,7 @@
                 PhoneVerifyController.this.updateSubmitState();
             }
         });
-        this.codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override // android.view.View.OnFocusChangeListener
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus || PhoneVerifyController.this.codeInput.getText().length() <= 0) {
-                    PhoneVerifyController.this.codeClearButton.setVisibility(View.GONE);
-                } else {
-                    PhoneVerifyController.this.codeClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindClearButtonToFocus(this.codeInput, this.codeClearButton, View.GONE);
         this.captchaInput.addTextChangedListener(new TextWatcher() {
 
             @Override // android.text.TextWatcher
@@ -319,17 +298,7 @@
                 PhoneVerifyController.this.updateSubmitState();
             }
         });
-        this.captchaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override // android.view.View.OnFocusChangeListener
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus || PhoneVerifyController.this.captchaInput.getText().length() <= 0) {
-                    PhoneVerifyController.this.captchaClearButton.setVisibility(View.GONE);
-                } else {
-                    PhoneVerifyController.this.captchaClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindClearButtonToFocus(this.captchaInput, this.captchaClearButton, View.GONE);
         // All seven clickable views share this controller's onClick, which tells them apart by
         // identity.
         this.phoneClearButton.setOnClickListener(this);
@@ -358,6 +327,20 @@
         } else {
             this.submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Focus changes apply the same rule as the text watchers: the clear icon shows only while its
+     * field is focused and non-empty. Otherwise the icon gets hiddenVisibility.
+     */
+    private void bindClearButtonToFocus(final EditText input, final ImageView clearButton, final int hiddenVisibility) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override // android.view.View.OnFocusChangeListener
+            public void onFocusChange(View v, boolean hasFocus) {
+                clearButton.setVisibility(hasFocus && input.getText().length() > 0 ? View.VISIBLE : hiddenVisibility);
+            }
+        });
     }
 
     private void fetchCaptcha() {
